`setMultiSpan` can only style the first place where a span's "text" stands in `allText`. If a word appears twice, the second one can be neither coloured, made bold nor made tappable, and two maps with the same "text" both land on the first place.

Let a span map say which place it means through an optional "occurrence" entry, an Int counted from 0, with `ALL_OCCURRENCES` standing for every place. Maps without this entry must behave as they do today. An occurrence that does not exist should be skipped, as a text that is not found already is.

The limit comes from a single lookup. For each map, `setMultiSpan` takes `allText.indexOf(part)` as `start` and `start + part.length` as `end`, and every span it creates uses that one pair. `indexOf` without a start index always returns the first match, so nothing a caller puts in the map can move the styling further along the text.

Take `allText` as "Terms and Terms" and a map whose "text" is "Terms". Today `start` is 0 and `end` is 5, and a second map with the same "text" gets 0 and 5 again, so the word at index 10 stays plain. With "occurrence" set to 1, the new lookup gives a start of 10 and the spans cover 10 to 15. With `ALL_OCCURRENCES` it gives 0 and 10, and both words are styled. Without the entry it gives only 0, which is today's result.

A caller could work around this by passing a longer "text" that is unique, but then the neighbouring words are styled and become tappable too, and the callback receives the longer string. Raw start and end offsets in the map would be more general, but they are fragile for translated strings, where positions differ per language. Counting occurrences keeps the map phrased in terms of the text itself, so I prefer it. I use one entry with a special value rather than a separate flag, because two entries could contradict each other.

The lookup moves into a small private function, `startsOf`, which walks the matches lazily and stops at the first -1. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives only index 0, because the next search starts at 2 and finds nothing. Overlapping ranges would put two clickable spans on the same characters, which is no use to anyone. The function is never called with an empty part, since `setMultiSpan` returns early for one; that matters because an empty part would never advance the search.

Applying the spans needs some care once there are several places. A `SpannableString` keeps one position per span object, so setting the same `StyleSpan` a second time moves it instead of adding another. For that reason `setSpans` takes a function that creates the span and calls it once per start. The same path serves `StyleSpan`, `ForegroundColorSpan` and the `ClickableSpan`, all still with `SPAN_EXCLUSIVE_EXCLUSIVE`. The branch between callback and plain colour keeps its shape.

An occurrence that is not there must not crash a screen. `elementAtOrNull` returns null both for an index past the last match and for a negative index, so an occurrence of 2 in the example, or a stray -5, gives an empty list. The existing early return then skips the map, and it does so before `clickable` is set, so a skipped map with a callback still does not cause the movement method to be installed. An "occurrence" that is null or not an Int falls back to 0, in line with how "color" and "textStyle" are read with a safe cast.

The callback still receives only the matched text, so with `ALL_OCCURRENCES` it cannot tell which of the places was tapped. I accept that, because changing its signature would break existing callers, and anyone who needs the distinction can pass one map per occurrence with its own callback. The variant that takes a nullable `TextView` simply forwards its maps, so it gains the entry without any change. The KDoc does have to change, since it promises the first occurrence only.

Tests should set "Terms and Terms" on a `TextView` and read the spans back from its text. They should pin the range 0 to 5 when "occurrence" is absent, 10 to 15 when it is 1, two distinct `StyleSpan` objects for `ALL_OCCURRENCES`, and no spans at all when it is 2. A tap on the second word should call its own callback with "Terms".

@@ -11,9 +11,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+/** As the "occurrence" of a span in [setMultiSpan]: every place where its text stands. */
+const val ALL_OCCURRENCES = -1
+
 /**
- * Shows [allText] with parts of it styled: each map of [spans] names a "text" inside it (its first
- * occurrence), and may give a "color" (a colour resource), a "textStyle" (Typeface.BOLD ...) and a
+ * Shows [allText] with parts of it styled: each map of [spans] names a "text" inside it, and may give
+ * an "occurrence" (which place of that text to style, counted from 0, or [ALL_OCCURRENCES]; the first
+ * if left out), a "color" (a colour resource), a "textStyle" (Typeface.BOLD ...) and a
  * "callback" ((String) -> Unit, called with that text when it is tapped).
  */
 fun TextView.setMultiSpan(spans: List<Map<String, Any?>>, allText: String) {
@@ -22,29 +26,41 @@
     spans.forEach { span ->
         val part = span["text"]?.toString().orEmpty()
         if (part.isEmpty()) return@forEach
-        val start = allText.indexOf(part)
-        if (start < 0) return@forEach
-        val end = start + part.length
+        val starts = allText.startsOf(part, span["occurrence"] as? Int ?: 0)
+        if (starts.isEmpty()) return@forEach
         val colorRes = span["color"] as? Int
         val color = colorRes?.let { ContextCompat.getColor(context, it) }
-        (span["textStyle"] as? Int)?.let { out.setSpan(StyleSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        (span["textStyle"] as? Int)?.let { style -> out.setSpans(starts, part.length) { StyleSpan(style) } }
         @Suppress("UNCHECKED_CAST")
         val callback = span["callback"] as? (String) -> Unit
         if (callback != null) {
             clickable = true
-            out.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = callback(part)
-                override fun updateDrawState(ds: TextPaint) {
-                    if (color != null) ds.color = color
-                    ds.isUnderlineText = false
+            out.setSpans(starts, part.length) {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = callback(part)
+                    override fun updateDrawState(ds: TextPaint) {
+                        if (color != null) ds.color = color
+                        ds.isUnderlineText = false
+                    }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else if (color != null) {
-            out.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setSpans(starts, part.length) { ForegroundColorSpan(color) }
         }
     }
     text = out
     if (clickable) movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** The starts of the places of [part] to style, which never overlap; empty if there is no such [occurrence]. */
+private fun String.startsOf(part: String, occurrence: Int): List<Int> {
+    val starts = generateSequence(indexOf(part)) { indexOf(part, it + part.length) }.takeWhile { it >= 0 }
+    return if (occurrence == ALL_OCCURRENCES) starts.toList() else listOfNotNull(starts.elementAtOrNull(occurrence))
+}
+
+/** Sets a span of [length] at each of [starts], a new one each time: a span object holds one place only. */
+private fun SpannableString.setSpans(starts: List<Int>, length: Int, newSpan: () -> Any) {
+    starts.forEach { setSpan(newSpan(), it, it + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 @JvmName("setMultiSpanOn")
